The start-up tests follow the user agreement only on a first run that ends in acceptance. A comment there says that accepting makes the next launch skip the agreement, yet no test starts the launcher with the agreement already accepted. Nor does any test start it again while the agreement is still unanswered. A launcher that always asked, or that asked only once whether or not the user agreed, would go unnoticed. Please cover both later launches: still asked while unanswered, not asked once accepted. Keep every check of the first-run test.

The launcher's agreement step has one input in these tests, the first-run flag that `PreferencesConfig` holds. The present test sets it to `true`, follows the launcher to `UcAgreementPageActivity` and its dialog, and finishes by checking that the flag is `false` and that `LoginBeforeActivity` comes next. The comment beside the flag check draws a conclusion, "so the next launch skips the agreement", but the test ends without launching again. The conclusion is therefore stated and not tested.

Two wrong launchers show the gap. Suppose one ignores the flag and always opens the agreement. With the flag at `true` it opens `UcAgreementPageActivity`, which is exactly what the first-run test expects, so that test passes. Suppose instead that the flag is cleared as soon as the dialog appears. The first-run test reads the flag only at the end, finds `false`, and passes as well. In both cases the user meets the wrong behaviour on the second launch, which is where I want the tests to look.

For the accepted case I set the flag to `false` directly and start the launcher. The first-run test already pins that acceptance leaves `false` behind, so the two join at that value and the new test needs neither a document on the server nor a dialog. Extending the first-run test with a second launch would also work, but it is already long, and a failure there would not say at once which launch went wrong.

What to expect from the accepted launch needs some care. `LoginBeforeActivity` is tempting, since it follows acceptance in the first-run test, but the launcher probably chooses its page by sign-in state too, and that still has to be checked. So I require that some page starts and that it is neither `UcAgreementPageActivity` nor `UcAgreementDialogActivity`. For the launcher that always asks, the page name equals the first of these and `assertNotEquals` fails. A launcher that starts nothing fails as well, because `nextStartedActivity` is written to find a page.

I use `nextStartedActivity` for the launches in both new tests, where the first-run test reads the started page straight after set-up. That direct read is right where the agreement is known to open during set-up. With the agreement accepted, the launcher may well do background work before it moves on, and polling covers either timing. For the unanswered case polling costs nothing when the page is already there, and it keeps the two new tests alike. The first-run test keeps its direct read, so it still pins that the agreement opens without delay.

The unanswered case goes as far as the dialog and stops there. It checks that the dialog is showing and that the flag is still `true`, then starts a second launcher and expects `UcAgreementPageActivity` again. Going all the way to the dialog matters: merely launching twice with the flag at `true` would miss a flag that is cleared when the agreement page loads its list or when the dialog opens. For the launcher whose flag is cleared on showing, the value read at this point is `false`, so the `assertTrue` on the flag fails before the second launch is even tried.

I leave out the dialog's refusing button. Nothing in these lines says what refusing does, whether it closes the page, closes the app or shows something else, and I do not want to fix a guess as expected behaviour. Leaving the dialog unanswered is enough to separate "shown" from "accepted", which is the distinction the flag exists to hold.

Reaching the dialog takes the agreement list on the server and the walk from the agreement page to its dialog page. Both now stand inside the first-run test, and copying them would leave two versions of the same JSON to keep in step. I move them into `putAgreementList` and `openAgreementDialog`. The address, the body and the check on `UcAgreementDialogActivity` go along unchanged, so the first-run test still makes every assertion it makes today. The helpers are private, and `nextStartedActivity` keeps its signature for any other test that may call it.

The tests must not lean on one another's order. The server lives for the whole class, so the agreement list may already be there from an earlier test, but each test that needs it puts the same text under the same path, and a repeat should do no harm. The flag is the more delicate part, because a preferences object obtained through `getInstance` might outlive a test. Each of the three tests therefore writes the value it needs before starting the launcher, and none relies on a default.

The comment at the top lists the start-up steps that the tests check, so it has to mention the later launches too. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions already in use. Production code stays as it is. If either new test fails, it points at a real disagreement between the launcher and the comment about acceptance, and that should be settled in the launcher and not by softening the check.

@@ -1,14 +1,16 @@
 /*
  * Each test runs against one StandInServer started without a seed folder and checks one step of
  * start-up. The steps are which components the app builds, the first-run agreement leading on to
- * the pre-login page, the tab page and its tabs, a route alias, and service URLs reaching the
- * server. Tests put the documents they need on the server themselves. nextStartedActivity polls
- * for pages that are started only after background work finishes.
+ * the pre-login page, whether a later launch asks for that agreement again, the tab page and its
+ * tabs, a route alias, and service URLs reaching the server. Tests put the documents they need on
+ * the server themselves. nextStartedActivity polls for pages that are started only after
+ * background work finishes.
  */
 package com.nd.app.factory.slp.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +84,14 @@
     public void launcherOpensTheUserAgreementWhoseAcceptanceGoesOn() throws InterruptedException {
         // Marks the agreement as not yet accepted, so the launcher opens the agreement page.
         PreferencesConfig.getInstance(RuntimeEnvironment.getApplication()).setAgreementFirst(true);
-        // The agreement list the page fetches. Its two names reappear joined by ", " in the
-        // introduction checked below.
-        server.put("/uc-gateway.example/v2.1/agreement/YOUR_APP_ID", "{\"items\": [{\"language\": \"en-US\", \"update_time\": 100,"
-                + " \"items\": [{\"ag_id\": 1, \"ag_name\": \"Terms of Service\"}, {\"ag_id\": 2, \"ag_name\": \"Privacy Policy\"}]}]}");
+        putAgreementList();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher starts the agreement page during set-up, so no polling is needed here.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UcAgreementPageActivity.class.getName(), next.getComponent().getClassName());
 
         UcAgreementPageActivity page = Robolectric.buildActivity(UcAgreementPageActivity.class, next).setup().get();
-        // The agreement page starts its dialog page only after its fetch returns, hence the
-        // polling.
-        Intent dialogPage = nextStartedActivity(page);
-        assertEquals(UcAgreementDialogActivity.class.getName(), dialogPage.getComponent().getClassName());
-        Robolectric.buildActivity(UcAgreementDialogActivity.class, dialogPage).setup();
-        // The dialog page's AndroidX dialog is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAgreementDialog(page);
         TextView introduction = dialog.findViewById(com.nd.sdp.uc.adapter.R.id.tv_agreement_introduction);
         assertTrue(introduction.getText().toString().contains("Terms of Service, Privacy Policy"));
 
@@ -113,6 +106,31 @@
     }
 
     @Test
+    public void launcherAsksAgainWhileTheUserAgreementIsUnanswered() throws InterruptedException {
+        PreferencesConfig.getInstance(RuntimeEnvironment.getApplication()).setAgreementFirst(true);
+        putAgreementList();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        UcAgreementPageActivity page = Robolectric.buildActivity(UcAgreementPageActivity.class, nextStartedActivity(first)).setup().get();
+        // The dialog is left unanswered: showing it must not count as accepting.
+        assertTrue(openAgreementDialog(page).isShowing());
+        assertTrue(PreferencesConfig.getInstance(page).getAgreementFirst());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(UcAgreementPageActivity.class.getName(), nextStartedActivity(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherSkipsTheUserAgreementOnceAccepted() throws InterruptedException {
+        // The value that accepting leaves behind.
+        PreferencesConfig.getInstance(RuntimeEnvironment.getApplication()).setAgreementFirst(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Some page must follow, and it must be neither of the agreement's pages.
+        String next = nextStartedActivity(launcher).getComponent().getClassName();
+        assertNotEquals(UcAgreementPageActivity.class.getName(), next);
+        assertNotEquals(UcAgreementDialogActivity.class.getName(), next);
+    }
+
+    @Test
     public void mainPageIsTheTabPageWithItsTabs() throws Exception {
         // The tab page's home page reads the signed-in profile, so it is written first.
         TestStudentApplication.seedStudentProfile();
@@ -131,6 +149,24 @@
         // Five tabs in this order, with the first one selected.
         assertEquals(Arrays.asList("首页", "诊断", "分析", "双师", "我的"), texts);
         assertTrue(bar.getChildAt(0).isSelected());
+    }
+
+    /** Puts the agreement list that the agreement page fetches on the server. */
+    private static void putAgreementList() {
+        // The two names reappear joined by ", " in the dialog's introduction.
+        server.put("/uc-gateway.example/v2.1/agreement/YOUR_APP_ID", "{\"items\": [{\"language\": \"en-US\", \"update_time\": 100,"
+                + " \"items\": [{\"ag_id\": 1, \"ag_name\": \"Terms of Service\"}, {\"ag_id\": 2, \"ag_name\": \"Privacy Policy\"}]}]}");
+    }
+
+    /** The dialog that the agreement page leads to, shown by the dialog page it starts. */
+    private static AlertDialog openAgreementDialog(UcAgreementPageActivity page) throws InterruptedException {
+        // The agreement page starts its dialog page only after its fetch returns, hence the
+        // polling.
+        Intent dialogPage = nextStartedActivity(page);
+        assertEquals(UcAgreementDialogActivity.class.getName(), dialogPage.getComponent().getClassName());
+        Robolectric.buildActivity(UcAgreementDialogActivity.class, dialogPage).setup();
+        // The dialog page's AndroidX dialog is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The page that the activity starts, once the work it waits for (on other threads) is done. */
